The door-entry test screen spells out the sequence that ends a call, turning off the sound path, then audio, then stopping communication, in two separate places: the stop button and the activity teardown. The talk sequence is written inline next to it. Define each sequence once so the stop button and teardown cannot drift apart. Behaviour and call order must stay exactly as they are.

Today the stop-communication button handler calls soundPathToDoorOff, setAudioOnOff(false) and setIdnComStop on nativeInterface, in that order. onDestroy repeats the same three calls inside its try block, after the camera preview is stopped and the driver closed. The talk handler, right next to the stop handler, calls setAudioOnOff(true) and then soundPathToDoorOn. The ordering rules live only in comments inside the anonymous listeners: teardown is the reverse of talk, and audio comes on before the door path opens. So anyone who adjusts the sequence has to find and change both copies of the teardown. Forgetting the onDestroy copy would quietly leave the screen ending calls one way from the button and another way on exit.

I want two small private methods on the activity, startTalk and stopCommunication. The comments describing the ordering move onto them. The listeners then become one-line calls, and onDestroy calls stopCommunication inside its existing try. I considered keeping only a teardown helper and leaving talk inline. The two sequences mirror each other, though, and the teardown comment refers to the talk button. Putting them side by side keeps that relationship readable in one spot. I also considered routing onDestroy through a click on the stop button. That would tie lifecycle cleanup to a view that may already be detached, so a plain method is better.

The helpers are private. The anonymous OnClickListener classes can call private methods of the enclosing activity directly, so no visibility change is needed. The error handling stays where it is: onDestroy still wraps the call in try/catch that swallows exceptions, so super.onDestroy still runs when the native side throws. The button handler stays unguarded, as it is now. onPause is a different sequence, only setAudioOnOff(false), so it stays untouched. Merging it in would change what pausing does. The class name, the public callbacks and the view handlers are all unchanged, so the menu screen that starts this activity and the Robolectric test that builds it with setup() behave as before.

Take a press on the stop button. Now and afterwards, nativeInterface receives soundPathToDoorOff, then setAudioOnOff(false), then setIdnComStop. When the activity is destroyed, the order is stopPreview, closeDriver, the same three native calls, then super.onDestroy, both now and after the change. If setAudioOnOff throws during destroy, setIdnComStop is skipped and super.onDestroy runs, exactly as with the inline code. The exception propagates out of stopCommunication into the same catch. A press on talk still yields setAudioOnOff(true) followed by soundPathToDoorOn.

A test worth having drives the activity through Robolectric with a spy or mock for the native door-entry interface, if one can be injected. It would click the stop button and then destroy the controller, and check that both paths produce the identical three-call order. That pins the shared sequence so it cannot diverge again.

@@ -57,11 +57,7 @@
         stopComm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Teardown runs in reverse of the talk button: the sound path to the door goes off
-                // first, then audio, then the communication is stopped.
-                nativeInterface.soundPathToDoorOff();
-                nativeInterface.setAudioOnOff(false);
-                nativeInterface.setIdnComStop();
+                stopCommunication();
             }
         });
 
@@ -69,9 +65,7 @@
         talk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Audio is enabled before the sound path to the door is opened.
-                nativeInterface.setAudioOnOff(true);
-                nativeInterface.soundPathToDoorOn();
+                startTalk();
             }
         });
 
@@ -152,6 +146,20 @@
         Log.e(TAG, "--------------------------------------------");
     }
 
+    private void startTalk() {
+        // Audio is enabled before the sound path to the door is opened.
+        nativeInterface.setAudioOnOff(true);
+        nativeInterface.soundPathToDoorOn();
+    }
+
+    private void stopCommunication() {
+        // Teardown runs in reverse of startTalk: the sound path to the door goes off first, then
+        // audio, then the communication is stopped.
+        nativeInterface.soundPathToDoorOff();
+        nativeInterface.setAudioOnOff(false);
+        nativeInterface.setIdnComStop();
+    }
+
     @Override
     protected void onDestroy() {
         CameraManager.get().stopPreview();
@@ -159,9 +167,7 @@
 
         // Native errors are ignored here so that super.onDestroy still runs.
         try {
-            nativeInterface.soundPathToDoorOff();
-            nativeInterface.setAudioOnOff(false);
-            nativeInterface.setIdnComStop();
+            stopCommunication();
         } catch (Exception e) {
         }
         super.onDestroy();
